The media preview screen loses the user's choices when it is recreated, for example on rotation or after the process is restored. The saved draft is loaded into the caption again over whatever the user had typed. The collaboration switch comes back in its old checked position, but the flag sent back with the result resets to false, so the screen shows "collaborate" and returns "don't". After recreation, the preview should send exactly what the user sees: their own caption and their own collaboration choice, in both the single-file and album modes.

Today `onCreate` reads the profile and calls `init` unconditionally, whether this is a first launch or a recreation. `init` always calls `setDraft`, which posts a `setText` of the conversation's saved draft onto the caption field. An EditText keeps its own text across recreation, and that restore happens during the activity's start, after `onCreate`. The posted runnable probably runs after that restore, because the view is not attached yet when `setDraft` posts to it. The result is that the restored caption is quietly replaced by the draft, and the text the user typed before rotating is gone.

The collaboration flag fails in a similar way. `mRequestCollaborate` is a plain field that starts at false. The switch listener only copies the new state into the field when `compoundButton.isPressed()` is true. That is deliberate, so that programmatic changes do not count. But the switch restores its own checked state during the same restore pass, through `setChecked` without a touch, and the listener ignores that change. After a recreation the switch therefore shows on while the field is false, and `sendMediaFilesBack` puts false into `EXTRA_URI_MEDIA_REQUEST_COLLABORATE`.

Here is a concrete case in single-file mode with a collaboration-enabled profile. The user replaces the draft with "Look at this", turns the switch on and rotates the device. The caption shows the draft again, or an empty string if there was none. If they then send, the result carries that draft as `EXTRA_KEY_MESSAGE` and false as the collaborate flag, even though the switch is visibly on. With the change, the same sequence returns "Look at this" and true.

I want the screen to treat recreation as a continuation of the same session. The user's edits to the caption and the switch should survive, and the draft should only fill the caption on the first launch. The intent extras already survive recreation, so the media URI or URI list and the conversation id need no extra saving. The album adapter and the preview image are rebuilt from the intent as they are today.

For the caption, the simplest correct fix is to stop fighting the EditText's own state restore. `init` gets a boolean saying whether this is a first launch, and `onCreate` passes `savedInstanceState == null`. `setDraft` runs only in that case. I considered saving the caption into the bundle myself and setting it back in `onCreate`. But the field would then be written twice with the same text, and the posted draft would still have to be suppressed. Gating the draft is the part that actually matters. The template dialog is unaffected, since it still overwrites the caption only when the user picks a template.

For the flag, I save `mRequestCollaborate` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `init`. The switch's own restored checked state keeps the UI matching. The two should agree, because the only way either changes is a user touch, and the touch updates both. I deliberately do not call `setChecked` from the field on every setup. On a first launch that would force the switch to false and could change its initial appearance compared with today, which is not what this task is about.

There is one edge case I want handled explicitly. After process death, the profile read in `onCreate` may no longer allow collaboration, or, in single-file mode, may not allow it for this extension. The switch would then be hidden, yet a restored true flag would still be returned. The class already promises that the result carries false whenever the switch is hidden. So when the switch is hidden, the setup now clears `mRequestCollaborate`. On a first launch the flag is already false, so nothing changes there.

That rule has to hold in both modes, and today the show/hide/listener code is written out twice with only the condition differing. The album branch uses `isBuzzFlowCollaborateAllowed` and the single-file branch asks `mSelf.isBuzzFlowCollaborateAllowed(fileExtension)`. Rather than add the clearing logic to both copies, I move the switch handling into one method that takes the already-computed "allowed" boolean. Each branch calls it with its own condition, so the per-extension versus profile-wide difference stays exactly where it is. The touch-only listener moves into that method unchanged, together with its comment.

I also split the single-file preview (document icon, audio mic icon, mp4 thumbnail, default image load) out of `init` into its own method, taking the extension and media type that `init` already computes. After that, `init` reads as a sequence of steps: conversation id, optional draft, send and template listeners, then mode selection. Each mode calls the shared switch setup and its own preview setup. That makes it clear which parts run on every creation and which only on a first launch. The preview code itself is moved as-is. The extension switch, the mp4 `getPath` null check with its try/catch, the `runOnUiThread` for the thumbnail callback and the empty-URI check on the default load all stay the same. Only the indentation moves out by one level.

Nothing a caller relies on changes. Both `start` overloads, the request codes 1015 and 1180, and every extra name in the intent and the result stay as they are. The chat screen still launches with a single URI string or a URI list and reads the same result. Only the contents of the result after a recreation change, and in that case they now match what the user saw. The new bundle key is private to this activity's saved state and is not read by anyone else.

`onSaveInstanceState` calls super first, so whatever the base activity saves is kept, and the views still write their own state. The comment on `mRequestCollaborate` now says why the field is kept in the saved state. The comment next to the `init` call in `onCreate`, about reading `mSelf` first, is still true, because the switch setup still uses the profile through the condition each branch passes.

A test should drive the activity through a recreation with the existing activity controller setup. In the single-file case, set the caption to a value different from the draft, toggle the switch as if pressed, recreate, then click send. The result should carry that caption and true. A second case should confirm that a fresh launch still fills the caption from the conversation's draft. A third case should restore with a saved true flag while the profile no longer allows collaboration, and check that the switch is gone and the result carries false. The album mode deserves the same recreation check, because it now goes through the shared switch setup.

@@ -38,6 +38,7 @@
 
 public class MediaPreviewActivity extends BaseActivity {
     private static final String TAG = "MediaPreviewActivity";
+    private static final String STATE_REQUEST_COLLABORATE = "STATE_REQUEST_COLLABORATE";
 
     ActivityMediaPreviewBinding binding;
     /**
@@ -56,7 +57,8 @@
     private boolean isBuzzFlowCollaborateAllowed = false;
     /**
      * Stays false unless the user touches the switch, so the result carries false whenever the
-     * switch is hidden.
+     * switch is hidden. It is kept in the saved instance state, because the switch restores its
+     * own checked state without a touch and the listener does not see that change.
      */
     private boolean mRequestCollaborate = false;
 
@@ -91,16 +93,31 @@
         // collaboration switch appears.
         mSelf = ProfileManager.getUser();
         isBuzzFlowCollaborateAllowed = mSelf != null && mSelf.isBuzzFlowCollaborateAllowed();
-        init();
-    }
-
-    private void init() {
+        // A recreated screen keeps the user's collaboration choice; setUpCollaborationSwitch
+        // clears it again if the switch ends up hidden.
+        if (savedInstanceState != null) {
+            mRequestCollaborate = savedInstanceState.getBoolean(STATE_REQUEST_COLLABORATE, false);
+        }
+        init(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_COLLABORATE, mRequestCollaborate);
+    }
+
+    private void init(boolean isFirstLaunch) {
         setUpToolbar(binding.toolbarBuzz.toolbar, -1);
 
         Intent intent = getIntent();
         // The conversation id is read before setDraft, which looks up the draft by this id.
         mConversationId = intent.getStringExtra("EXTRA_KEY_CONVERSATION_ID");
-        setDraft();
+        // The draft is only loaded on a first launch. On recreation the caption field restores
+        // what the user had typed, and a posted draft would overwrite it.
+        if (isFirstLaunch) {
+            setDraft();
+        }
 
         binding.btnSendMediaMessage.setOnClickListener(view -> sendMediaFilesBack());
         // Picking a template overwrites the whole caption, including any draft text.
@@ -123,20 +140,7 @@
             binding.rcvAlbum.setAdapter(imageHorizontalAdapter);
             // The adapter is given the same list object that is later returned in the result.
             imageHorizontalAdapter.addAll(mMediaUris);
-            if (isBuzzFlowCollaborateAllowed) {
-                binding.lytBuzzFlowCollaboration.setVisibility(View.VISIBLE);
-                binding.switchBuzzFlowCollaboration.setVisibility(View.VISIBLE);
-                binding.switchBuzzFlowCollaboration.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // isPressed ignores changes not made by touch. The flag follows the user's
-                    // latest choice on the switch.
-                    if (compoundButton.isPressed()) {
-                        mRequestCollaborate = b;
-                    }
-                });
-            } else {
-                binding.lytBuzzFlowCollaboration.setVisibility(View.GONE);
-                binding.switchBuzzFlowCollaboration.setVisibility(View.GONE);
-            }
+            setUpCollaborationSwitch(isBuzzFlowCollaborateAllowed);
         } else {
             mMediaUri = intent.getStringExtra("EXTRA_URI_MEDIA");
             LogHelper.error(TAG, ">>>>> init :: mMediaUrl : " + mMediaUri);
@@ -148,72 +152,92 @@
             LogHelper.error(TAG, ">>>>> init :: mediaType : " + mediaType);
             // Unlike album mode, this check passes the extension, so the switch can appear for
             // some file types and not for others.
-            if (mSelf != null && mSelf.isBuzzFlowCollaborateAllowed(fileExtension)) {
-                binding.lytBuzzFlowCollaboration.setVisibility(View.VISIBLE);
-                binding.switchBuzzFlowCollaboration.setVisibility(View.VISIBLE);
-                // Same touch-only rule as the album switch above.
-                binding.switchBuzzFlowCollaboration.setOnCheckedChangeListener((compoundButton, b) -> {
-                    if (compoundButton.isPressed()) {
-                        mRequestCollaborate = b;
+            setUpCollaborationSwitch(mSelf != null && mSelf.isBuzzFlowCollaborateAllowed(fileExtension));
+
+            bindSingleMediaPreview(fileExtension, mediaType);
+        }
+    }
+
+    /**
+     * Shows or hides the collaboration switch for either mode. A shown switch keeps its own
+     * checked state and reports touches into mRequestCollaborate; a hidden switch clears the flag,
+     * so a choice restored after recreation is not returned once collaboration is no longer
+     * allowed.
+     */
+    private void setUpCollaborationSwitch(boolean allowed) {
+        if (allowed) {
+            binding.lytBuzzFlowCollaboration.setVisibility(View.VISIBLE);
+            binding.switchBuzzFlowCollaboration.setVisibility(View.VISIBLE);
+            binding.switchBuzzFlowCollaboration.setOnCheckedChangeListener((compoundButton, b) -> {
+                // isPressed ignores changes not made by touch. The flag follows the user's
+                // latest choice on the switch.
+                if (compoundButton.isPressed()) {
+                    mRequestCollaborate = b;
+                }
+            });
+        } else {
+            mRequestCollaborate = false;
+            binding.lytBuzzFlowCollaboration.setVisibility(View.GONE);
+            binding.switchBuzzFlowCollaboration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the single-file preview from the extension and media type that init reads from
+     * mMediaUri.
+     */
+    private void bindSingleMediaPreview(String fileExtension, String mediaType) {
+        // Documents get a fixed icon and no play overlay; other files are matched by
+        // extension, and the cases include the leading dot, e.g. ".mp3".
+        if (StringHelper.equals(mediaType, "document")) {
+            binding.imgSelectedImage.setImageResource(R.drawable.ic_document);
+            binding.impPlayThumbnailPreview.setVisibility(View.GONE);
+        } else {
+            switch (fileExtension) {
+                // Audio files show a tinted mic icon in place of content, with no play
+                // overlay.
+                case ".wav":
+                case ".mp3":
+                    binding.impPlayThumbnailPreview.setVisibility(View.GONE);
+                    binding.imgSelectedImage.setImageResource(R.drawable.ic_mic);
+                    binding.imgSelectedImage.setColorFilter(ContextCompat.getColor(this, R.color.blue_400), PorterDuff.Mode.SRC_IN);
+                    break;
+                case ".m4a":
+                    binding.imgSelectedImage.setImageResource(R.drawable.ic_mic);
+                    binding.impPlayThumbnailPreview.setVisibility(View.GONE);
+                    binding.imgSelectedImage.setColorFilter(ContextCompat.getColor(this, R.color.blue_400), PorterDuff.Mode.SRC_IN);
+                    break;
+                // A thumbnail needs a real file path; if getPath returns null or throws, no
+                // thumbnail is made, but the play overlay is still shown.
+                case ".mp4":
+                    try {
+                        String filePath = FileHelper.getPath(this, Uri.parse(mMediaUri));
+                        if (filePath != null) {
+                            FileHelper.createThumbnailAsync(filePath, new BuzzCallback<Bitmap>() {
+                                @Override
+                                public void onSuccess(Bitmap result, String message) {
+                                    // createThumbnailAsync reports back through a callback, so
+                                    // the bitmap is set through runOnUiThread, which works
+                                    // whether or not the callback runs on the main thread.
+                                    runOnUiThread(() -> binding.imgSelectedImage.setImageBitmap(result));
+                                }
+
+                                @Override
+                                public void onFailure(String message) {
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        LogHelper.error(TAG, "Video MP4 :: " + e.getMessage());
                     }
-                });
-            } else {
-                binding.lytBuzzFlowCollaboration.setVisibility(View.GONE);
-                binding.switchBuzzFlowCollaboration.setVisibility(View.GONE);
-            }
-
-            // Documents get a fixed icon and no play overlay; other files are matched by
-            // extension, and the cases include the leading dot, e.g. ".mp3".
-            if (StringHelper.equals(mediaType, "document")) {
-                binding.imgSelectedImage.setImageResource(R.drawable.ic_document);
-                binding.impPlayThumbnailPreview.setVisibility(View.GONE);
-            } else {
-                switch (fileExtension) {
-                    // Audio files show a tinted mic icon in place of content, with no play
-                    // overlay.
-                    case ".wav":
-                    case ".mp3":
-                        binding.impPlayThumbnailPreview.setVisibility(View.GONE);
-                        binding.imgSelectedImage.setImageResource(R.drawable.ic_mic);
-                        binding.imgSelectedImage.setColorFilter(ContextCompat.getColor(this, R.color.blue_400), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case ".m4a":
-                        binding.imgSelectedImage.setImageResource(R.drawable.ic_mic);
-                        binding.impPlayThumbnailPreview.setVisibility(View.GONE);
-                        binding.imgSelectedImage.setColorFilter(ContextCompat.getColor(this, R.color.blue_400), PorterDuff.Mode.SRC_IN);
-                        break;
-                    // A thumbnail needs a real file path; if getPath returns null or throws, no
-                    // thumbnail is made, but the play overlay is still shown.
-                    case ".mp4":
-                        try {
-                            String filePath = FileHelper.getPath(this, Uri.parse(mMediaUri));
-                            if (filePath != null) {
-                                FileHelper.createThumbnailAsync(filePath, new BuzzCallback<Bitmap>() {
-                                    @Override
-                                    public void onSuccess(Bitmap result, String message) {
-                                        // createThumbnailAsync reports back through a callback, so
-                                        // the bitmap is set through runOnUiThread, which works
-                                        // whether or not the callback runs on the main thread.
-                                        runOnUiThread(() -> binding.imgSelectedImage.setImageBitmap(result));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            LogHelper.error(TAG, "Video MP4 :: " + e.getMessage());
-                        }
-                        binding.impPlayThumbnailPreview.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other extension is loaded from the URI as an image; an empty or null URI
-                    // skips the load.
-                    default:
-                        if (!StringHelper.isEmptyOrNull(mMediaUri)) {
-                            ImageLoader.getInstance().loadImage(binding.imgSelectedImage, mMediaUri, R.drawable.ic_document, ImageLoader.TRANSFORMATION_TYPE.NONE);
-                        }
-                }
+                    binding.impPlayThumbnailPreview.setVisibility(View.VISIBLE);
+                    break;
+                // Any other extension is loaded from the URI as an image; an empty or null URI
+                // skips the load.
+                default:
+                    if (!StringHelper.isEmptyOrNull(mMediaUri)) {
+                        ImageLoader.getInstance().loadImage(binding.imgSelectedImage, mMediaUri, R.drawable.ic_document, ImageLoader.TRANSFORMATION_TYPE.NONE);
+                    }
             }
         }
     }
